The sermon data contract describes its list filters as optional, but a caller still has to write out a value for every one of them. Asking for published series means passing eighteen arguments, nearly all of them null, and many neighbouring ones share the same type, so a swapped pair is easy to miss. Make it possible to call the preaches, related preaches, categories and series lists with only the filters that matter. Leaving a filter out should mean the same as passing null. Values that are required today stay required, and existing calls and implementations must keep working unchanged.

The list calls in DallatixRemoteDataSource treat their filters as optional only in the type system. In getPreaches all five parameters are nullable, and its KDoc says that a caller can leave any of them unset, yet none has a default value. In Kotlin a nullable parameter without a default is still mandatory at the call site, so "unset" really means writing null explicitly.

The cost is worst in getDallatixSeries, which takes eighteen nullable parameters. Eleven of them are Boolean?, five are String? and two are Int?. Within runs such as withPreaches, withImages, withAuthors and withTags, the compiler cannot notice that two positional arguments have changed places. Named arguments would help with that, but today a caller who uses them still has to spell out all eighteen names, which makes the positional form tempting.

The smallest answer is to give every nullable filter a default of null, directly in the interface. Null is already the value that stands for an unset filter, so no new meaning is introduced. The compiler fills in null for each omitted argument and then calls the same function with the full argument list, so an implementation cannot tell an omitted filter from one passed as null. What an implementation does with that null is still its own decision; probably the query parameter is simply not sent.

Two other routes come to mind. Shorter variants of each function would need a guess about which combinations matter, and with eighteen filters no small set would cover them. A filter class would let callers name their filters, but it would add a second way to describe the same request, and its fields would have to be kept in step with the parameter list. Default values give the same named, partial calls without a new type, and the signature remains the single list of filters.

For getPreaches, take a search for "grace" with no other filter. Under the present signature the call has to be getPreaches(null, null, null, "grace", null), or the same thing with five names. With the defaults it can be getPreaches(search = "grace"), and the implementation receives page, pageSize, categoryId and featured as null and search as "grace". The long call still compiles and delivers the same five values.

For getDallatixSeries, take published series ordered by title. Today getDallatixSeries(published = true, ordering = "title") does not compile, because the other sixteen parameters have no value. With the defaults it compiles and passes true and "title" along with sixteen nulls. The format of ordering and of the two dates is still not checked at compile time, so I keep that remark in the KDoc and add the advice to pass filters by name.

Not every parameter should become optional. In getRelatedPreaches, dallatixId, page and pageSize are non-null Int values, and in getDallatixCategories the same is true of page and pageSize. Null is not available for them, and choosing a page number or a page size here would invent a policy that the contract does not have. So only seriesId gets a default in the former, and only featured and active in the latter. These optional parameters already come last in both functions, so a call with just the required values reads naturally, for example getDallatixCategories(1, 20).

Compatibility is the main thing to get right. Parameter names, types and order do not change, so both positional and named calls resolve as they do now. DallatixRemoteDataSourceImpl overrides these functions, and Kotlin lets an override inherit default values from the interface while forbidding it to declare its own, so that class needs no change. The repository passes getPreaches five positional arguments named limit, offset, dallatixSeriesId, orderBy and isHighlighted, which does not match the order page, pageSize, categoryId, search and featured. That call keeps its current result, but the mismatch deserves its own check.

There is one trade-off. Without defaults, a newly added filter forces every caller to decide about it, whereas with defaults an existing call silently sends null. For optional filters that is the behaviour I want, but it makes clear documentation more important. The interface KDoc should therefore state the rule once, that an omitted filter is the same as null, and the KDoc of each list call should say which values can be left out.

A test can use a small fake that implements the interface and records the arguments it receives. It should pin down that getPreaches(search = "grace") records null for the other four parameters, and that getDallatixSeries() records eighteen nulls. It should also check that getRelatedPreaches(7, 1, 20) records a null seriesId, and that an explicitly passed value such as featured = false arrives as false and not as null. Calling through the interface type or the fake's own type makes no difference here, because an override inherits the defaults that the interface declares.

@@ -16,6 +16,9 @@
 /**
  * Suspend contract for sermon data; it declares calls only, so how nulls and failures are handled
  * depends on the implementation.
+ *
+ * Nullable filters of the list calls default to null, so leaving one out is the same as passing
+ * null. An implementation inherits these defaults and must not declare its own.
  */
 interface DallatixRemoteDataSource {
 
@@ -31,24 +34,24 @@
     suspend fun getDallatixSeriesDetail(dallatixSeriesId: Int): DallatixSeriesResponse
 
     /**
-     * Every filter is nullable, so a caller can leave any of them unset, paging included.
+     * Every filter is optional, paging included, so a caller names only the ones it needs.
      */
     suspend fun getPreaches(
-        page: Int?,
-        pageSize: Int?,
-        categoryId: Int?,
-        search: String?,
-        featured: Boolean?
+        page: Int? = null,
+        pageSize: Int? = null,
+        categoryId: Int? = null,
+        search: String? = null,
+        featured: Boolean? = null
     ): PagedListResponse<DallatixResponse>
 
     /**
-     * Paging is required here; seriesId stays optional next to the required dallatixId.
+     * Paging is required here, as is dallatixId; only seriesId can be left out.
      */
     suspend fun getRelatedPreaches(
         dallatixId: Int,
         page: Int,
         pageSize: Int,
-        seriesId: Int?
+        seriesId: Int? = null
     ): PagedListResponse<DallatixResponse>
 
     /**
@@ -66,38 +69,41 @@
     )
 
     /**
-     * Unlike getDallatixSeries, paging is required here, while featured and active may be left
-     * null.
+     * Unlike getDallatixSeries, paging is required here, while featured and active can be left
+     * out.
      */
     suspend fun getDallatixCategories(
         page: Int,
         pageSize: Int,
-        featured: Boolean?,
-        active: Boolean?
+        featured: Boolean? = null,
+        active: Boolean? = null
     ): PagedListResponse<DallatixCategoryResponse>
 
     /**
      * Dates and ordering are plain strings, so their format is not checked at compile time.
+     *
+     * Every filter is optional, paging included. Pass them by name: most are Boolean?, so the
+     * compiler cannot catch two that are swapped by position.
      */
     suspend fun getDallatixSeries(
-        page: Int?,
-        pageSize: Int?,
-        featured: Boolean?,
-        search: String?,
-        active: Boolean?,
-        published: Boolean?,
-        hidden: Boolean?,
-        ordering: String?,
-        recent: Boolean?,
-        category: String?,
-        withPreaches: Boolean?,
-        withImages: Boolean?,
-        withAuthors: Boolean?,
-        withTags: Boolean?,
-        fromDate: String?,
-        toDate: String?,
-        includeDeleted: Boolean?,
-        includeHidden: Boolean?
+        page: Int? = null,
+        pageSize: Int? = null,
+        featured: Boolean? = null,
+        search: String? = null,
+        active: Boolean? = null,
+        published: Boolean? = null,
+        hidden: Boolean? = null,
+        ordering: String? = null,
+        recent: Boolean? = null,
+        category: String? = null,
+        withPreaches: Boolean? = null,
+        withImages: Boolean? = null,
+        withAuthors: Boolean? = null,
+        withTags: Boolean? = null,
+        fromDate: String? = null,
+        toDate: String? = null,
+        includeDeleted: Boolean? = null,
+        includeHidden: Boolean? = null
     ): PagedListResponse<DallatixSeriesResponse>
 
     /**
